Creating the comment composer takes more steps than it needs. The user id passes through a nullable value with a check that can never fail, and the context is fetched repeatedly. Make this code direct and readable, keeping the same failures and messages for bad arguments.

createComposer reads extras.current_user_id with a safe call on the nullable arguments, so userIdArgument is a Long? even though getLong itself returns a plain Long. That explains the ceremony that follows: one requireNotNull for the bundle, another for the value, the check against -1, and then a copy into userId. The value can only be null when the bundle is null, and the bundle check has already thrown by then. The "argument for extras.current_user_id is null" message is therefore unreachable, and it suggests a failure case that does not exist.

I check the bundle first and read from the non-null result. userId is then a Long from the start, and only the two checks that can fire remain. I considered keeping the safe call and folding everything into one check, but a missing bundle and a missing id would then share a message, and today they are told apart. In the same method, requireContext() is called four times for a single constructor call, so I hold it in a local. The composer variable exists only to be returned, so the constructor call can be returned directly.

With arguments set to null, the present code gets a null userIdArgument and throws IllegalArgumentException with "bundle is null for extras.current_user_id"; the new code throws the same exception from its first line. A bundle without the key yields -1 in both versions and fails with the "is invalid (-1)" message. A bundle holding 42 gives a userId of 42 either way.

Order matters slightly: I fetch the context after the argument checks, so a detached fragment with bad arguments still reports the arguments first. The local named context hides the fragment's own nullable context property inside this method, which is harmless because the method uses only the non-null one. PostDetailFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down both messages, for the null bundle and for the absent key.

@@ -29,19 +29,17 @@
 	fun mentionsHelper(): ReferenceViewModel = referenceViewModel
 
 	override fun createComposer(savedInstanceState: Bundle?): CommentComposer {
-		val args = arguments
-		val userIdArgument = args?.getLong("extras.current_user_id", -1L)
-		requireNotNull(args) { "bundle is null for extras.current_user_id" }
-		requireNotNull(userIdArgument) { "argument for extras.current_user_id is null" }
-		require(userIdArgument != -1L) { "argument for key extras.current_user_id - is invalid (-1)" }
-		val userId: Long = userIdArgument
-		val composer = CommentComposer(CommentComposer.ComposerParams(
-			requireContext(),
-			requireContext().theme,
+		val args = requireNotNull(arguments) { "bundle is null for extras.current_user_id" }
+		val userId = args.getLong("extras.current_user_id", -1L)
+		require(userId != -1L) { "argument for key extras.current_user_id - is invalid (-1)" }
+		val context = requireContext()
+		return CommentComposer(CommentComposer.ComposerParams(
+			context,
+			context.theme,
 			lifecycle,
 			Glide.with(this),
 			Twist.getMarkupProcessor(),
-			createProviders(requireContext(), requireContext().theme, userId, true),
+			createProviders(context, context.theme, userId, true),
 			referenceViewModel.results,
 			referenceViewModel.queryListener,
 			savedInstanceState,
@@ -50,7 +48,6 @@
 			parentFragmentManager,
 			referenceViewModel
 		))
-		return composer
 	}
 
 	/** Hides the keyboard and the mention suggestions (the thread is being closed on its own screen). */
